The settings screen tests are not isolated from each other or from the machine they run on. Teardown always sets the JVM default locale to en-US rather than restoring the one that was there before. The English first-open test and the resume-language test silently assume the default is en-US without setting it. Each test's activity is also left running after the test, and the local server is stopped underneath it. Every test should state the locale it depends on, leave the JVM default as it found it, and close its activity before the server goes away.

Two of the tests depend on the default locale: the English first-open test and the test about another system language on resume. Neither one sets it. The English test says in a comment that the default locale here is en-US, and then expects Fahrenheit, mph and the 12-hour clock. The resume test stores a last locale of "uk" and relies on that being different from the system language. Both hold only while the JVM default happens to be en-US when the test starts.

Teardown makes that assumption worse instead of managing it. It calls Locale.setDefault(Locale.US) after every test, whatever the default was before. Its comment explains this as putting the locale back after the one test that changes it. That is true only if the starting value was en-US. If the runner or a build setting starts the JVM in another locale, the first teardown replaces it with en-US. The English tests then pass or fail depending on whether they run before or after the Ukrainian one. A test outcome that depends on test order is the defect to remove.

The first part of the fix is to record the default locale in setUp, before anything touches it, and to put exactly that value back in tearDown. That is what "put back" should mean. A JUnit instance is created for each test method, so a plain instance field is enough to carry the value from setUp to tearDown. It does not need to be static.

Restoring the old value is not enough on its own. A correct teardown would still leave the English tests depending on whatever locale they start with. So the locale has to be stated by each test. I give open() a Locale parameter and have it call Locale.setDefault before it builds the activity. That is the point where it matters, because the app reads the locale on the first launch. I keep the no-argument open() as a shortcut to open(Locale.US). The five tests that do not care about language, or that only care that it is English, stay as they are. The Ukrainian test calls open(new Locale("uk", "UA")) directly, and its separate setDefault line goes away.

I thought about the other option: only fixing tearDown and adding an explicit Locale.setDefault(Locale.US) line to the two English-dependent tests. It fixes the same bug, but it spreads the rule across individual tests, and the next test to rely on the locale could easily miss it. Putting the call inside open() means every opened screen has a known locale, because open() is the only way these tests reach the settings screen. The shortcut also keeps the common case short.

With the locale set inside open(), the English test's comment becomes true because the code makes it so. I reword it to say that open() makes en-US the default. The resume test's comment speaks of a stored last locale that differs from the system one. I make that concrete: open() leaves en-US as the system locale, so "uk" differs from it. The class header also describes what open() does, so it now mentions that open() sets the locale first, en-US unless a test names another. It also mentions what teardown now does.

The second weakness is in the same teardown. Every test builds its MainActivity through controller.setup() and never finishes it. The activity stays resumed after the test ends. It probably still has background work running, such as the weather fetch and the loading of the stored city list, which the city test polls for. Teardown then stops the server while that activity is alive, so a late request can hit a closed port. Nothing in teardown brings the activity down, so the activity outlives both the server and the test.

The fix is to drive the controller through pause(), stop() and destroy() before stopServer is called, and only when a controller exists. The null check matters: if setup() throws inside open(), the field is never assigned, and teardown must still stop the server and restore the locale, not fail on a null. The order matters too. The activity goes down first, then the server it talks to, then the locale comes back, so nothing created during the test runs in an environment being taken apart.

I checked that each test leaves the controller in a state where pause–stop–destroy makes sense. Most tests end with the activity resumed after open(). The resume test ends on controller.pause().resume(), so it is resumed again. The night theme test is the interesting one. Its own assertion shows that, after the looper drains, controller.get() returns the recreated instance and the old one is already destroyed. The controller then stands for the new activity, and destroying it tears down the live instance, not the dead one. Calling destroy on the already destroyed instance would have been the worry, and it does not happen here.

Now a concrete example. Suppose the JVM starts in de-DE. Today, if the English test runs first, the default is de-DE and the first open does not get the en-US defaults the test expects, so the Fahrenheit assertion probably fails. If the Ukrainian test runs first, its teardown leaves en-US behind, and the English test passes. The result depends on order. With the change, the English test calls open(), which sets Locale.US before building the activity, so it sees en-US either way. After every test, teardown puts back de-DE, the value setUp recorded.

A second example uses the resume test with the default already at uk-UA. Today the stored "uk" matches the system language. Whatever the app then does, it is not the case the test describes, and the assertion that the weather screen is shown is probably wrong. With the change, open() sets en-US first, "uk" really does differ, and the test checks what its name says.

Setting en-US in open() changes no expected value when the runner's default is already en-US, as the existing comment assumes. In that case the call just confirms what is already there. None of the existing assertions loosen or change. The city, device-location, locale-tap and night-theme tests keep every check they had. The Ukrainian test still expects Celsius, the 24-hour clock and the first-open flag cleared. Its locale now arrives through the parameter instead of a separate line.

What these tests now fix in place is that locale-sensitive behaviour is checked under a locale the test states, not one it inherits. The teardown adds no assertion of its own, and it cannot check another test's isolation. Its job is to make the state each test leaves behind match the state it found, so that no result depends on order.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsFragment inside MainActivity with a local server. Each test first calls open(),
- * which launches the activity, waits for the weather city, switches tab and waits until the
- * settings fragment is primary. Helpers read preferences and summaries by key, reach AppState
+ * which sets the default locale (en-US unless the test names another), launches the activity,
+ * waits for the weather city, switches tab and waits until the settings fragment is primary.
+ * Teardown destroys the activity before stopping the server and restores the locale found in
+ * setUp. Helpers read preferences and summaries by key, reach AppState
  * through the App's Kodein container, and read the snackbar after draining the main looper.
  */
 package com.pelsafen.uwm.ui.settings;
@@ -53,23 +55,40 @@
     private WeatherServer server;
     private ActivityController<MainActivity> controller;
     private Fragment settings;
+    // The JVM default locale as it was before the test, put back in tearDown.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         server = startServer();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @After
     public void tearDown() {
+        // The activity is finished before the server goes, so none of its own requests lands on a
+        // stopped server and no activity of one test lives on into the next. If open() failed
+        // before setup returned, there is no controller to finish.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         stopServer(server);
-        // One test changes the default locale, and the JVM default outlives the test, so it is put
-        // back for the tests that follow.
-        Locale.setDefault(Locale.US);
-    }
-
-    /** The weather screen (no device fix: out of range), then the settings tab. */
+        // open() sets the default locale, and the JVM default outlives the test, so the one found
+        // in setUp is put back rather than a fixed one.
+        Locale.setDefault(defaultLocale);
+    }
+
+    /** The weather screen in en-US (no device fix: out of range), then the settings tab. */
     private void open() throws InterruptedException {
+        open(Locale.US);
+    }
+
+    /** The weather screen in the given locale (no device fix: out of range), then the settings tab. */
+    private void open(Locale locale) throws InterruptedException {
+        // The locale is set here rather than left to whatever default the runner or an earlier
+        // test leaves, since the first-open units and the language check on resume both read it.
+        Locale.setDefault(locale);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         await(() -> ((TextView) activity.findViewById(R.id.cityTextView)).getText().length() > 0);
@@ -104,8 +123,8 @@
     @Test
     public void englishFirstOpenSetsTheListsShownAsSummaries() throws Exception {
         open();
-        // The default locale here is en-US, so a first open picks imperial units and the 12-hour
-        // clock.
+        // open() makes en-US the default locale, so a first open picks imperial units and the
+        // 12-hour clock.
         assertEquals("Fahrenheit", summary("UNIT_SYSTEM"));
         assertEquals("mph", summary("WIND_SPEED"));
         assertEquals(app.getString(R.string.mbar), summary("PRESSURE"));
@@ -116,8 +135,7 @@
 
     @Test
     public void firstOpenInAnotherLanguageKeepsTheUnitsAndClearsTheFlag() throws Exception {
-        Locale.setDefault(new Locale("uk", "UA"));
-        open();
+        open(new Locale("uk", "UA"));
         assertEquals("Celsius", summary("UNIT_SYSTEM"));
         assertEquals("24-hour", summary("TIME"));
         assertFalse(appState().isFirstOpen());
@@ -174,8 +192,8 @@
     public void anotherSystemLanguageOnResumeGoesToTheWeatherScreen() throws Exception {
         open();
         appState().setLastLocale("uk");
-        // With a stored last locale differing from the system one, the resume leads back to the
-        // weather screen.
+        // open() leaves en-US as the system locale, so the stored last locale "uk" differs from
+        // it, and the resume leads back to the weather screen.
         controller.pause().resume();
         assertEquals(R.id.currentWeatherFragment,
                 Navigation.findNavController(controller.get(), R.id.nav_host_fragment).getCurrentDestination().getId());
